The server rating list always shows every entry the server sent. When there are many servers, finding one by name means scrolling through all of them, and the settings screen cannot narrow the list as the user types. The adapter should accept a piece of text and show only the entries whose name contains it, ignoring case. Clearing the text, or passing only blanks or nothing, should bring back the full list. With no text set, the list must behave exactly as it does today.

Today the adapter keeps the ServerListPacket it pulls from NetManager under id 2. Every BaseAdapter callback except `getItemId` goes straight to `items.entries`. `getCount` returns `entries.size()`, `getItem` returns `entries.get(position)`, and `getView` reads `entries.get(position)` to set the name text. Nothing sits between the packet and the list view, so there is no way to show a subset. A caller that wants to narrow the list by name would have to build a second adapter or change the packet itself, and the packet is shared data.

I want a name filter that belongs to the adapter. Only the adapter knows how positions map to entries. If the list view keeps asking the same adapter and the adapter answers with a narrower set, the screen needs no other change. A public `setNameFilter(String)` fits BaseAdapter's model. The adapter recomputes what it shows and calls `notifyDataSetChanged()`, and the list view asks again for count and rows.

One option is to swap `items.entries` for a filtered list. That would change the shared packet that other code probably reads, so I rule it out. Another option is to build a copied list in the constructor and always serve from it. That would break a property the class comment spells out: the count and rows read the packet's entries on every call, so entries that change later still show up. I keep that property for the unfiltered case. While `nameFilter` is null, `getCount` and a new private `entryAt` go straight to `items.entries`, exactly as now. Only while a filter is active do they read the `filtered` list, which is the matches collected when the filter was set. Because of that, I rewrite the class comment so it states both behaviours.

Matching is a case-insensitive substring test. I trim the incoming text and lower-case it once with `Locale.ROOT`, so the result does not depend on the device's locale (the Turkish dotless i is the usual trap). I lower-case each entry's name the same way before calling `contains`. I wrap the name in `String.valueOf`, which works whether `name` is declared as a String or as some other CharSequence, and it turns a missing name into "null" instead of throwing. A null filter and a filter that trims to nothing both set `nameFilter` back to null. That way "show everything" always takes the live, unfiltered path and never uses a stale snapshot that happens to contain every entry.

Let me walk through an example. Suppose the packet holds three entries named "Alpha", "beta" and "Gamma". Today `getCount` returns 3 and position 0 shows "Alpha". After `setNameFilter("ET")`, the stored filter is "et". Only "beta" contains it, so `getCount` returns 1, `getItem(0)` returns the "beta" entry, and `getView(0, …)` writes "beta" into the name view. After `setNameFilter("   ")`, the trimmed text is empty, so `nameFilter` becomes null. `getCount` then returns `entries.size()`, which is 3 again, and rows come straight from the packet as before.

The snapshot has an edge case. While a filter is active, entries added to the packet later do not show up until `setNameFilter` is called again. That is the cost of not rescanning on every `getCount`. A screen that types into a search box calls the setter on each change anyway, so the list refreshes naturally. I document this in the setter's comment. Positions also change meaning. With a filter they index the filtered list, so `getItemId`, which returns the position, gives ids that stay stable only while both the entry order and the filter stay the same. I update that comment to say so. Row views are still recycled through the holder exactly as before, because only the source of the `RatingItem` changes in `getView`.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports. It adds two fields: a final `filtered` list and a mutable `nameFilter` string. The constructor stays as it is, so `nameFilter` starts as null and a freshly built adapter behaves exactly like today's. `items` stays protected and final, so subclasses that read it are unaffected.

A test should check the following. With no filter set, the count and rows match `entries`, including entries added after construction. A mixed-case filter matches names regardless of case. A filter with surrounding spaces matches as if trimmed. Null and blank filters restore the full list. A filter that matches nothing gives a count of 0. `getItem` and `getView` at position 0 return the first match, not the first packet entry.

Nothing outside the adapter has to change for existing callers. Any screen that never calls the setter sees the same count, items, ids and views as before.

@@ -19,12 +19,21 @@
 import com.belleria.war2victory.data.net.login.RatingItem;
 import com.belleria.war2victory.data.net.login.ServerListPacket;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * List adapter over the servers (RatingItem entries) that NetManager holds under id 2. The RatingList is fetched
- * once in the constructor, and the count and rows read its entries on every call.
+ * once in the constructor. Without a name filter the count and rows read its entries on every call; while a
+ * filter is set they read the matching entries collected when the filter was set.
  */
 public class RatingListAdapter extends BaseAdapter {
 	protected final ServerListPacket items;
+	/** Entries whose names contain nameFilter; only consulted while a filter is set. */
+	private final List<RatingItem> filtered = new ArrayList<RatingItem>();
+	/** Lower-cased filter text, or null when every entry is shown. */
+	private String nameFilter = null;
 
 	public RatingListAdapter() {
 		// The cast needs the data held under id 2 to be a ServerListPacket when the adapter is
@@ -32,19 +41,51 @@
 		this.items = (ServerListPacket)NetManager.getInstance().getData(2);
 	}
 
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case. A null or blank
+	 * filter shows every entry again. Matches are collected when the filter is set, so call this
+	 * again to pick up entries that arrive later.
+	 */
+	public void setNameFilter(final String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			this.nameFilter = null;
+		} else {
+			this.nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+		}
+		this.filtered.clear();
+		if (this.nameFilter != null) {
+			for (int i = 0; i < this.items.entries.size(); i++) {
+				final RatingItem entry = this.items.entries.get(i);
+				final String name = String.valueOf(entry.name).toLowerCase(Locale.ROOT);
+				if (name.contains(this.nameFilter)) {
+					this.filtered.add(entry);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private RatingItem entryAt(final int position) {
+		if (this.nameFilter == null) {
+			return this.items.entries.get(position);
+		}
+		return this.filtered.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return this.items.entries.size();
+		return this.nameFilter == null ? this.items.entries.size() : this.filtered.size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return this.items.entries.get(position);
+		return this.entryAt(position);
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		// Ids are just positions, so they stay stable only while the entry list keeps its order.
+		// Ids are just positions, so they stay stable only while the entry list keeps its order
+		// and the name filter stays the same.
 		return position;
 	}
 
@@ -67,7 +108,7 @@
 			holder = (RatingViewHolder)convertView.getTag();
 		}
 
-		final RatingItem item = this.items.entries.get(position);
+		final RatingItem item = this.entryAt(position);
 		holder.nameView.setText(item.name);
 		// The background is set on every call, recycled rows included.
 		convertView.setBackgroundResource(DrawableIds.list_item_background);
